The event-store test only ever drops rows of a single transport name, so it reads the first log source in the dropped-event metrics and stops there. Nothing checks that rows from several transport names are counted separately under their own names. Nothing checks that a clean-up with nothing old records no metrics at all. Nothing checks that clearing removes every source, not just one.

I want the event-store coverage to pin down per-transport dropped counts, the "nothing to drop" case, and full clearing. A regression that merges, misattributes or leaves behind counts should then fail a test.

The event-store test builds a store whose clock is fixed at 10 000 ms with a bound of 1 000 ms. It inserts three rows, all with the transport name 'crash', stamped 100, 200 and 9500. Running the dispatcher with selector 20 returns 2. The metrics read with selector 22 are then inspected through `getLogSourceMetricsList().get(0)`: the test checks the log source name, the dropped count of the first entry and its reason. Finally a `uploader.ContextHolder` with selector 21 clears the metrics, and the next read must find an empty list.

The weakness is in what a single transport name can reveal. With only 'crash' rows, `get(0)` is the only source there is. The test never asks whether a second name would become a second source or whether counts stay apart. It cannot detect a store that attributes everything to the first name it sees. It also says nothing about whether the list holds exactly one source. A stray extra entry after `get(0)` would pass unnoticed. On the other side, no test runs a clean-up where nothing is old, so a store that records a zero-count entry, or some bogus entry, in that case would also pass.

The change stays in the test file and adds coverage. I want one way to read the dropped-event metrics as a whole rather than by index. A small helper, `droppedTooOld`, runs the dispatcher with selector 22, exactly as the existing test does. It walks every `LogSourceMetrics` in the list and, for each, sums `getEventsDroppedCount()` over its `getLogEventDroppedList()` into a map keyed by `getLogSource()`. Inside the loop it asserts that every entry's reason is `LogEventDropped.Reason.MESSAGE_TOO_OLD`. Every path these tests exercise drops rows for age, so any other reason is a failure, not something to tally.

I accumulate into a `long`. The existing test compares the count with an int literal, which compiles whether the getter returns int or long, so I do not rely on which one it is. Summing into a long works for both.

A map beats a list of assertions against `get(0)` and `get(1)` because the order of log sources in the metrics is not something these lines promise. Comparing against a `HashMap` of expected name-to-count pairs checks exactly the set of sources and their counts, independent of order. `HashMap.equals` compares entries, so `{crash=2, anr=1}` equals itself however the store orders its list. The values must be boxed `Long`s, so the expected maps use `2L` and `1L`, and the singleton map uses `2L` as well.

In the existing test I keep every current check: the name, the first count and the reason through `get(0)`. I add one stronger statement after them: the whole map equals `Collections.singletonMap("crash", 2L)`. With only 'crash' rows dropped, that pins down that there is one source and nothing else. It loosens nothing, because the earlier assertions still run first.

The first new test uses the same clock and bound but mixes names. Rows go in as 'crash' at 100, 'anr' at 200, 'crash' at 300, 'anr' at 9500 and 'crash' at 9900. The three early stamps lie thousands of milliseconds before the clock, well beyond the 1 000 ms bound. The two late ones are within 1 000 ms, like the 9500 row the existing test keeps. I deliberately put no row near 9 000, because whether the bound is inclusive is not settled by these lines and a test should not guess it. The clean-up with selector 20 should then return 3, and the metrics map should be `{crash=2, anr=1}`.

Under today's style of check, with `get(0)` only, this input gives either crash with 2 or anr with 1 depending on ordering, and the other source goes unexamined. Under the new check both must be present with exactly those counts.

That test then runs the `ContextHolder` clear with selector 21 and expects the map to be empty. The existing test shows clearing for one source. This extends it to two, so a clear that removes only the first source would fail.

The second new test covers the empty case. Rows for 'crash' at 9500 and 'anr' at 9999 are both within the bound. Selector 20 should return 0, and the metrics map should be empty. The existing test already shows that the metrics list is empty once cleared, so an empty list is the store's natural "no drops" shape. Expecting it when nothing was dropped is consistent with that.

I avoid one tempting extension: running two clean-ups back to back and expecting counts to accumulate. Whether the store adds to an existing count or replaces it is not shown by anything in this file, and I would be inventing behaviour to test. The same goes for boundary stamps exactly 1 000 ms before the clock. Both stay out.

Other parts also change. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. The header comment describes the second target as removing old rows and reporting them as dropped-event metrics, so I extend it to say the counts are kept per transport name. `LogSourceMetrics` and `LogEventDropped` are already imported and are used only in ways the file already uses them: getters on the metrics and the `Reason` enum. The store constructor, `getDatabase().execSQL`, the `CallbackDispatcher` selectors 20, 21 and 22 and the casts to `metrics.DroppedEvents` are all called exactly as the existing test calls them. The map and polygon tests and the token test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CallbackDispatcher, built around a target and an int selector, against three kinds of
  * target. The first target is a map view that toasts the measures of clicked shapes. The second is
- * an event store whose database tasks remove old rows and report them as dropped-event metrics.
+ * an event store whose database tasks remove old rows and report them as dropped-event metrics,
+ * counted separately for each transport name.
  * The third is a token manager that stores a new token, schedules its refresh and notifies its
  * listeners. Each test builds the target, fires one dispatcher call and then reads the observable
  * result: the latest toast, the returned value or the manager's fields.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,23 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * The dropped-event metrics of the store, read with selector 22, as counts per log source. Every
+     * entry must carry the too-old reason; the counts of a source are summed.
+     */
+    private static Map<String, Long> droppedTooOld(eventstore.EventStore store) {
+        Map<String, Long> counts = new HashMap<>();
+        for (LogSourceMetrics source : ((metrics.DroppedEvents) new CallbackDispatcher(store, 22).runDatabaseTask()).metrics.getLogSourceMetricsList()) {
+            long count = 0;
+            for (LogEventDropped dropped : source.getLogEventDroppedList()) {
+                assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, dropped.getReason());
+                count += dropped.getEventsDroppedCount();
+            }
+            counts.put(source.getLogSource(), count);
+        }
+        return counts;
     }
 
     @Test
@@ -89,11 +110,43 @@
         assertEquals("crash", source.getLogSource());
         assertEquals(2, source.getLogEventDroppedList().get(0).getEventsDroppedCount());
         assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, source.getLogEventDroppedList().get(0).getReason());
+        // Read as a whole, the metrics hold that one source and nothing else.
+        assertEquals(Collections.singletonMap("crash", 2L), droppedTooOld(store));
 
         // The task run through a ContextHolder with selector 21 is expected to clear those
         // metrics, so the next read finds no log source at all.
         new CallbackDispatcher(new uploader.ContextHolder(store), 21).runDatabaseTask();
         assertTrue(((metrics.DroppedEvents) new CallbackDispatcher(store, 22).runDatabaseTask()).metrics.getLogSourceMetricsList().isEmpty());
+    }
+
+    @Test
+    public void eventStoreCountsDroppedEventsPerTransportName() {
+        // Same clock and bound as above. The rows at 100, 200 and 300 lie far outside the bound;
+        // the rows at 9 500 and 9 900 lie within 1 000 ms of the clock and stay.
+        eventstore.EventStore store = new eventstore.EventStore(RuntimeEnvironment.getApplication(), null, () -> 10_000L, 1_000L);
+        store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'crash', 100), (1, 'anr', 200), (1, 'crash', 300), (1, 'anr', 9500), (1, 'crash', 9900)");
+
+        assertEquals(3, new CallbackDispatcher(store, 20).runDatabaseTask());
+        // Each transport name is its own log source, with only its own removed rows counted.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("crash", 2L);
+        expected.put("anr", 1L);
+        assertEquals(expected, droppedTooOld(store));
+
+        // Clearing through a ContextHolder removes every source, not only the first one.
+        new CallbackDispatcher(new uploader.ContextHolder(store), 21).runDatabaseTask();
+        assertTrue(droppedTooOld(store).isEmpty());
+    }
+
+    @Test
+    public void eventStoreRecordsNoDroppedEventsWhenNothingIsOld() {
+        // Both rows lie within 1 000 ms of the clock, so the clean-up removes nothing and no log
+        // source appears in the metrics.
+        eventstore.EventStore store = new eventstore.EventStore(RuntimeEnvironment.getApplication(), null, () -> 10_000L, 1_000L);
+        store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'crash', 9500), (1, 'anr', 9999)");
+
+        assertEquals(0, new CallbackDispatcher(store, 20).runDatabaseTask());
+        assertTrue(droppedTooOld(store).isEmpty());
     }
 
     @Test
